Setting up a newly inflated album row is split between the row-building code and the holder, which starts out empty and is filled in field by field from outside. Make the holder complete from creation, so adding a view to the row means touching one spot. Rows must look and recycle as they do now.

When convertView is null, the present code creates a Holder with no views in it, inflates choose_album_list_item, and then assigns nameTextView, imageView and countTextView one after another before setting the holder as the tag. The class itself only declares three fields, so the knowledge of which id belongs to which field sits away from the fields. A fourth view would need a declaration in one place and an assignment in another, and forgetting the assignment would compile without complaint and leave a null field behind.

I want Holder to take the inflated row in its constructor and look up its own three children. The order has to change slightly: inflation comes first, because the constructor needs the row. With that in place the fields can be final, so the compiler rejects a declared view that is never looked up. A separate helper method in the adapter that fills the holder would shorten the branch too, but it would keep the half-built state and rule out final fields.

With convertView null, today there is a moment when a Holder exists with all three fields null, and they are filled after the inflate call. With the new lines the Holder exists only once R.id.album_name, R.id.album_first_image and R.id.album_image_count have been looked up, and the same object then goes into setTag. With a recycled, non-null convertView this branch is skipped both before and after, so no extra lookups happen on scrolling. The ids, the casts and the inflate arguments stay the same, so a wrong view type in the layout still fails with a ClassCastException during row creation.

Nothing changes for the screen that passes this adapter to its list, since the adapter's constructor is not involved. A test should pin down that a null convertView yields a row whose tag is a Holder, and that passing that row back in returns the same view with the same tag.

@@ -57,11 +57,8 @@
 		Holder holder = null;
 		if(convertView == null){
 			
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_album_list_item, null);
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.album_name);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.album_first_image);
-			holder.countTextView =	(TextView) convertView.findViewById(R.id.album_image_count);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			
@@ -82,10 +79,19 @@
 	}
 
 	
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
 	class Holder{
-		private TextView nameTextView;
-		private ImageView imageView;
-		private TextView countTextView;
+		private final TextView nameTextView;
+		private final ImageView imageView;
+		private final TextView countTextView;
+
+		Holder(View row){
+			nameTextView = (TextView) row.findViewById(R.id.album_name);
+			imageView = (ImageView) row.findViewById(R.id.album_first_image);
+			countTextView = (TextView) row.findViewById(R.id.album_image_count);
+		}
 	}
 	
 }
